The property manager can pick property files by locale, but findURL, which locates other files such as images, accepts only a fixed name. An application that ships a French version of an icon must work out the file name itself. Callers should be able to pass a ULocale to findURL and get the best matching version, falling back to the plain file. Lookups by name alone must keep their results.

The class is built around locale-dependent resources, yet findURL offers only a lookup for "the specified name". Whoever wants icon_fr.png for a French user has to build that name, try it, and then try icon.png. IlrMessages and IlrPreferences both extend this manager, so a lookup placed here reaches both of them without a change to either.

I add a findURL overload that takes a ULocale and leave the one-argument body alone. Making the existing method use the manager's locale would be shorter for callers, but it could silently return a different file as soon as a localized one exists next to the plain one. The overload calls the one-argument method once per candidate name, so the prefix search stays in one place. Its description now says that the name itself is not localized, which separates the two.

For the candidate names I use ResourceBundle.Control instead of cutting the locale string at underscores myself. getCandidateLocales and toBundleName already know about scripts and variants, and they are the standard naming rules for property bundles, so images and property files can share one convention. The list ends with the root locale, for which toBundleName returns the base unchanged, so the plain name is always the last attempt. I do not add a detour through the JVM default locale when a requested language is missing: a neutral file is a better answer than one in an unrelated language. A null locale does mean the JVM default, which matters because the manager's own locale can probably be unset.

Take "icon.png" with fr_FR. Today the only call available is findURL("icon.png"), which gives the plain file even if icon_fr.png sits beside it. With the overload, icon_fr_FR.png, icon_fr.png and icon.png are tried in turn, and icon_fr.png is returned if it is the first that exists. The locale has to go before the extension, and a dot only counts as an extension when it comes after the last slash. So "v1.2/readme" becomes v1.2/readme_fr, not v1_fr.2/readme. A name with no dot at all takes the same path, with an empty extension.

One ordering choice deserves care: each name goes through the complete one-argument lookup before the next is tried, so a French file under a late prefix beats a plain file under an early one. I think that is what someone asking for French expects, and the description states it. The method is synchronized because it makes several passes, and a synchronized change to the prefixes should not land between them. A test should pin down the fallback from fr_FR to fr to plain, the null result when nothing exists, the directory with a dot, the precedence of locale over prefix, and that the one-argument call still returns the plain file when a localized one is present.

@@ -49,6 +49,10 @@
  * A property key which name contains dots is searched first in the bundle
  * corresponding to the "" prefix, then in the bundles named by the successive
  * dot-separated leading parts of the key, up to the maximum depth.
+ * <p>
+ * Other files, such as images, are located with <code>findURL</code>, either by
+ * their exact name or, when a locale is given, by the best matching localized
+ * name.
  *
  * @see #addPrefix
  * @see #addSuffix
@@ -651,7 +655,38 @@
    }
 
    /**
-    * Returns the URL of the specified name.
+    * Returns the URL of the version of the specified file that best matches the
+    * given locale. For "icon.png" and the locale "fr_FR", the names
+    * "icon_fr_FR.png", "icon_fr.png" and "icon.png" are tried in that order.
+    * Each name is searched for with all the prefixes before the next one is
+    * tried. If the locale is <code>null</code>, the JVM default is used.
+    *
+    * @return the URL of the first name found or <code>null</code>.
+    */
+   public synchronized URL findURL(String name, ULocale locale) {
+      if (locale == null)
+         locale = ULocale.getDefault();
+
+      // The locale goes before the extension. A dot in a directory name does not start one.
+      int dot = name.lastIndexOf('.');
+      if (dot <= name.lastIndexOf('/'))
+         dot = name.length();
+      String base = name.substring(0, dot);
+      String extension = name.substring(dot);
+
+      // Candidates follow the ResourceBundle naming rules. The last one is the root locale, which
+      // gives the plain name.
+      ResourceBundle.Control control =
+         ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+      for(Locale candidate : control.getCandidateLocales(base, locale.toLocale())) {
+         URL url = findURL(control.toBundleName(base, candidate) + extension);
+         if (url != null) return url;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the URL of the specified name. The name itself is not localized.
     *
     * @return the URL found for the name or <code>null</code>.
     */
